The nameplate screen forgets things it should keep. The confirmed text lives only in a static field, so if the app process is killed while the nameplate is showing, the restored screen comes back blank. The size the driver picks with plus and minus is kept nowhere: rotating the device, or going to edit a typo and pressing OK again, drops it back to the layout default, and the driver has to enlarge it again. The shown text and the chosen size should survive editing, rotation and process death.

Today the entry step writes the typed string into the private static field text when OK is pressed, and the display step reads it back in onCreateView with textView.setText(text). The header comment and the field's own comment describe exactly this. A static field lasts only as long as the process. When Android kills a backgrounded process and later restores the task, the fragment manager rebuilds FragmentShow from saved state, but the static field starts again as null, so setText(null) shows an empty nameplate. For a screen whose only purpose is to hold up a name to a client, that is the worst possible failure.

The font size has a related gap. The minus and plus cases read getTextSize() in pixels and call setTextSize with COMPLEX_UNIT_PX at 85% or 115% of it. That size exists only on the live TextView. A TextView does not save its text size in instance state, so any recreation inflates fragment_nameplate_show again and the size returns to whatever the layout declares. The edit path loses it even without recreation: edit calls popBackStack, which destroys FragmentShow, and the next OK builds a brand new FragmentShow whose view starts from the layout default.

Taking the comment's own example, with the layout at 40 px, one press of plus gives 46 px. Under the present code a rotation shows 40 px again; so does edit followed by OK. After process death the text is gone entirely. With the new code the same sequence shows 46 px after rotation and after edit plus OK, and the text is still there after process death, because it comes back from the arguments.

For the text, the natural home is the fragment's arguments. The framework stores a fragment's arguments bundle with its saved state and hands it back to the recreated instance, so FragmentShow gets a static newInstance(String) that puts the text under a private key and calls setArguments. The fragment must keep a public no-argument constructor for the framework to recreate it; since I declare no other constructor, the implicit one stays. FragmentCreate's OK handler then reads the EditText into a local and passes it to FragmentShow.newInstance instead of writing a shared field, and the static field goes away, since nothing else in the class reads it.

For the size, storing it inside FragmentShow's own saved state would cover rotation but not editing, because each OK creates a fresh FragmentShow with no memory of the previous one. The value has to live somewhere that outlasts both fragment instances but not the activity. The activity itself fits: a private instance field textSize, in pixels, with 0 meaning the layout default still applies. The activity saves it in onSaveInstanceState under a key constant and reads it back in onCreate when savedInstanceState is not null. Keeping it on the instance rather than making it static again means a fresh launch of the screen starts at the layout default instead of inheriting whatever the last session picked, which matches the current behaviour for a new launch.

I restore the field in onCreate before setContentView and before the fragment transaction. A restored FragmentShow probably builds its view only once the activity moves on to start, so the field should already hold the saved value by the time onCreateView reads it; even so, reading it this early costs nothing.

Inside FragmentShow, onCreateView reads the text from getArguments(), falling back to null so that a fragment somehow built without arguments shows the same empty text it would show today. It then asks the activity for the remembered size and, only if it is greater than zero, applies it with COMPLEX_UNIT_PX. Checking for a positive value keeps the layout's own size untouched on first display, instead of forcing some hard-coded number.

The plus and minus cases now go through a small private applyTextSize method that sets the pixel size on the TextView and writes the same value into the activity's field. That keeps the two always in step; there is no separate moment at which the size is copied back to the activity that could be missed. The arithmetic is unchanged: getTextSize() is still read at the top of onClick and multiplied by 1.0f minus or plus FONT_STEP_RATIO, so the comment's example of 34 px and 46 px from 40 px still holds and needs no change.

The fragment reaches the activity through a tiny getNameplateActivity helper that casts getActivity(). FragmentShow is a nested class of this activity and is only ever added to its container, so the cast is safe. Because the nested class is static, it cannot reach the outer field directly; it goes through that instance, which Java permits for private members of the enclosing class. The local variable textSize in onClick has the same name as the activity field, but since the field is only reached through the instance there is no ambiguity.

Edge cases: close still calls finish on the activity, so the remembered size dies with it, and the next launch from the client card starts fresh, exactly as now. An empty string typed into the entry step still produces an empty nameplate; that behaviour is not what this change is about and stays as it is. Clicks arrive only while the fragment's view exists, so getActivity() is attached whenever applyTextSize runs. The entry step's EditText already keeps its typed text when returning from the back stack, because the view hierarchy state is saved; nothing changes there.

Besides the code, three comments become false and have to be rewritten: the header paragraph that says the text moves through a static field, the javadoc on that field, and the javadoc on FragmentCreate that says OK stores the typed text. The new header describes the arguments and the activity-held size; the FragmentCreate comment says OK hands the text to a new FragmentShow. Nothing outside the class depends on the static field, and the class name, which the client card and the screen test both use for the intent, does not change.

A test should pin down three things. It should show that a FragmentShow from newInstance carries the text in its arguments, and that its view shows that text. It should also show that after pressing plus once, recreating the activity, for example through a scenario recreate, leaves the TextView at the enlarged pixel size. Finally, it should show that pressing plus, then edit, then OK yields a new FragmentShow at the enlarged size rather than the layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows a nameplate text in two steps. An entry fragment takes the text, and a display fragment
- * shows it with buttons to shrink, enlarge, edit or close. The text moves between them through a
- * static field that is set when OK is pressed and read when the display fragment builds its view.
+ * shows it with buttons to shrink, enlarge, edit or close. The text moves between them in the
+ * display fragment's arguments, and the chosen size is kept by the activity, so both survive
+ * editing, rotation and process death.
  * Editing pops the back stack to the entry fragment.
  */
 package ru.renrizo.driver.activities;
@@ -21,16 +22,23 @@
 
 public class NameplateActivity extends BaseActivity {
 
+    private static final String STATE_TEXT_SIZE = "nameplate_text_size";
+
     /**
-     * Static, so it outlives the fragment instances and holds the last confirmed text for
-     * FragmentShow.
+     * Pixel size last chosen on FragmentShow, or 0 while the layout default applies. Kept on the
+     * activity so that it survives the trip back to FragmentCreate for editing, and saved with the
+     * activity state so that it survives recreation. The text itself travels in FragmentShow's
+     * arguments.
      */
-    private static String text;
+    private float textSize;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(true, true, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+        }
 		setContentView(R.layout.activity_nameplate);
         // After recreation the restored fragments are already in place.
         if (savedInstanceState == null) {
@@ -40,8 +48,14 @@
         }
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
     /**
-     * OK stores the typed text and replaces this fragment with FragmentShow, keeping this step on
+     * OK hands the typed text to a new FragmentShow and replaces this fragment with it, keeping this step on
      * the back stack so that back or edit returns here. The second button uses the activity's back
      * handling.
      */
@@ -59,10 +73,10 @@
             rootView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = editText.getText().toString();
+                    final String typed = editText.getText().toString();
                     getFragmentManager().beginTransaction()
                             .addToBackStack("FragmentCreate")
-                            .replace(R.id.container, new FragmentShow())
+                            .replace(R.id.container, FragmentShow.newInstance(typed))
                             .commit();
                 }
             });
@@ -77,6 +91,22 @@
     }
 
     public static class FragmentShow extends Fragment implements View.OnClickListener {
+
+        private static final String ARG_TEXT = "text";
+
+        /**
+         * Builds the display step for the given text. The text goes into the arguments, which the
+         * framework keeps with the fragment, so a FragmentShow restored after process death still
+         * has it. The framework recreates the fragment through the implicit no-argument
+         * constructor, so no other constructor is declared.
+         */
+        public static FragmentShow newInstance(String text) {
+            final FragmentShow fragment = new FragmentShow();
+            final Bundle args = new Bundle();
+            args.putString(ARG_TEXT, text);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         private TextView textView;
 
@@ -94,7 +124,13 @@
             View rootView = inflater.inflate(R.layout.fragment_nameplate_show, container, false);
 
             textView = (TextView) rootView.findViewById(R.id.text);
-            textView.setText(text);
+            final Bundle args = getArguments();
+            textView.setText(args != null ? args.getString(ARG_TEXT) : null);
+            // Reapply the size chosen earlier, whether before an edit or before recreation.
+            final float savedSize = getNameplateActivity().textSize;
+            if (savedSize > 0f) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+            }
 
             rootView.findViewById(R.id.minus).setOnClickListener(this);
             rootView.findViewById(R.id.plus).setOnClickListener(this);
@@ -111,10 +147,10 @@
 
             switch (v.getId()) {
                 case R.id.minus:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (1.0f - FONT_STEP_RATIO));
+                    applyTextSize(textSize * (1.0f - FONT_STEP_RATIO));
                     break;
                 case R.id.plus:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (1.0f + FONT_STEP_RATIO));
+                    applyTextSize(textSize * (1.0f + FONT_STEP_RATIO));
                     break;
                 case R.id.close:
                     // Close finishes the whole activity, not only this fragment.
@@ -126,5 +162,18 @@
                     break;
             }
         }
+
+        /**
+         * Sets the size in pixels and records it on the activity, so that the next FragmentShow
+         * built after an edit or a recreation starts at this size instead of the layout default.
+         */
+        private void applyTextSize(float sizePx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            getNameplateActivity().textSize = sizePx;
+        }
+
+        private NameplateActivity getNameplateActivity() {
+            return (NameplateActivity) getActivity();
+        }
     }
 }
